When the most recent order cannot be loaded, the tab history screen is never told. The failure is dropped, so a load that failed looks the same as one still running, or as an older order that is up to date.

The view should be notified each time a load fails, and should learn whether an earlier order is still available or there is nothing to show. It should also be able to check later whether the last finished load failed, until a load succeeds. An order that loaded earlier must stay available after a failure, as it does today.

getRecentOrder asks the repository for the latest order and passes three callbacks to submit. The first puts the result into onShowRecent; the second, which receives the failure, has an empty body. The comment above it describes this as leaving any earlier order in place. That part is sensible, but the empty body also means nobody hears that the load failed. An observer of onShowRecent simply gets no event, which is exactly what it gets while a request is still on its way.

This matters because of what the fragment does with the result. It puts getOrderUuid and getRecentOrderValue under KEY_ORDER_UUID and KEY_ORDER_DATA, presumably to open the order on another screen. If the load has failed and nothing was loaded before, those values carry no order, and the fragment has no way to know why. If an earlier order exists, it hands over that one without any hint that refreshing it went wrong.

The view needs to distinguish two situations, so I want the failure signal to say which applies. With no order in onShowRecent the outcome is NOTHING_LOADED; with one still there it is EARLIER_ORDER_KEPT. The first probably calls for an error state, the second only for a mild notice. A bare "it failed" event would make every observer work this out again from getRecentOrderValue. I also considered passing on whatever the error callback receives, but the view would then have to interpret a repository error, and the choice it faces depends on what is left to show, not on the cause. Clearing onShowRecent on failure would be another way to make the problem visible, but it would take away an order the user can still open and would send observers an empty value.

An event alone is not quite enough. The file already uses SingleLiveEvent for things that happen once, and a click that comes long after the failure cannot rely on it. So I also keep the outcome in recentOrderFailure, readable from outside and writable only here. It is a plain property and not the value of the event, because resetting the event to null after a success would itself notify observers. I decide against republishing the failure from init alongside the tab: the fragment calls init and, when globalConfig allows it, getRecentOrder, so an old failure could be announced just before a new attempt reports its own result.

Take a first load that fails. Today onShowRecent.value stays null and nothing else happens. With the change, onRecentOrderFailed receives NOTHING_LOADED and recentOrderFailure holds the same value, while onShowRecent is still null. Now take a load that delivers an order with uuid "a1", followed by one that fails. Today the second call leaves no trace. With the change, "a1" is still in onShowRecent, and both the event and the property say EARLIER_ORDER_KEPT.

The order of steps matters on success. I reset recentOrderFailure before setting onShowRecent, so an observer that reacts to the new order and reads the property does not see a stale failure. I do not reset it when a request starts: until the retry has an outcome, the last known result is still a failure, and clearing it early would look like success. Two failures in a row publish two events, which is right, since each attempt may have been started by the user.

One case remains open. If getRecentOrder is called twice and the first request fails after the second has succeeded, the view is told EARLIER_ORDER_KEPT although the order is fresh. The order itself is not lost, and the present code does not track overlapping requests either, so I leave that alone. Existing callers keep compiling and receive the same orders and tab events; the fragment still has to observe the new event before users see anything.

A test should use a repository whose result can be switched between success and failure. It should pin down NOTHING_LOADED after a first failure, EARLIER_ORDER_KEPT with the old order intact after a success and then a failure, and a null recentOrderFailure once a later load succeeds, read from inside an onShowRecent observer so that the ordering is covered too. It should also check that a success publishes nothing on onRecentOrderFailed.

@@ -2,7 +2,9 @@
  * Tracks which of two order-history tabs is active and loads the most recent order. The click
  * handlers change the tab only when it differs and then publish the new index through
  * onTabHistorySelected. init republishes the current tab so the view can draw its starting state.
- * getRecentOrder fills onShowRecent, and both getters read from it.
+ * getRecentOrder fills onShowRecent, and both getters read from it. When the load fails, it
+ * publishes the outcome through onRecentOrderFailed and keeps it in recentOrderFailure until a
+ * later load succeeds.
  */
 package com.vallaro.general.feature.order_tab
 
@@ -21,6 +23,10 @@
     AbstractViewModel(schedulerProvider) {
   val onTabHistorySelected = SingleLiveEvent<Int>()
   val onShowRecent = SingleLiveEvent<OrderDataDto>()
+  val onRecentOrderFailed = SingleLiveEvent<RecentOrderFailure>()
+  // Outcome of the last finished load: null if it succeeded or if none has finished yet.
+  var recentOrderFailure: RecentOrderFailure? = null
+    private set
   // 0: delivery tab, 1: collection tab
   private var currentTabHistory = TabHistoryConstant.TAB_HISTORY_DELIVERY
 
@@ -51,14 +57,27 @@
   }
 
   fun getRecentOrder() {
-    // Only the success callback changes state. A failed load leaves any earlier recent order in
-    // place.
+    // An earlier failure is dropped only when a new order arrives, so a retry that is still running
+    // does not look like a success.
     orderHistoryRepository.getLatestOrder(orderHistoryParams.lastOrderParams).submit({
+          // Reset first, so observers of onShowRecent do not read a stale failure.
+          recentOrderFailure = null
           onShowRecent.value = it
         },
         {
+          publishRecentOrderFailure()
+        }, {})
+  }
 
-        }, {})
+  private fun publishRecentOrderFailure() {
+    // onShowRecent is left alone, so an order from an earlier load can still be opened.
+    val failure = if (onShowRecent.value == null) {
+      RecentOrderFailure.NOTHING_LOADED
+    } else {
+      RecentOrderFailure.EARLIER_ORDER_KEPT
+    }
+    recentOrderFailure = failure
+    onRecentOrderFailed.value = failure
   }
 
   fun getRecentOrderValue(): OrderDataDto? {
@@ -68,4 +87,13 @@
   fun init() {
     onTabHistorySelected.value = currentTabHistory
   }
+
+  // Says what the view is left with after the most recent order could not be loaded.
+  enum class RecentOrderFailure {
+    // No order is available, so there is nothing to show or open.
+    NOTHING_LOADED,
+
+    // The order from an earlier load is still available, but it may be out of date.
+    EARLIER_ORDER_KEPT
+  }
 }
